When an app entry has no description or date, its item hides those fields, and they stay hidden even if a later refresh brings values. An entry with no resource address, or with a file that yields no text, probably crashes the item when it builds the page. Missing fields should hide cleanly, fields that come back should show again, and a missing page should show as empty.

bindData runs from the constructor and again from LoaderHandler once a SearchAppRunnable finishes, so the same views are bound more than once. The description and date branches only ever hide their views. When a value is present they set the text but leave visibility alone. The comment above the summary branch admits this: nothing makes the view visible again. Take a first bind where getDatadescription returns "", then a refreshed bind where it returns "Weekly filings". Today summaryView gets the new text but stays GONE, so the user never sees it. The date view has the same flaw.

The web content branch has a sharper edge. getResourcesurl is passed straight to HttpUtility.isUrl. If that rejects the value, it goes to FileUtil.readContent, and .trim() is called on the result. With a null or blank address, or a file that cannot be read, readContent probably returns null. The trim then throws and takes down the UI thread inside the handler callback. Even when it does not throw, reading a blank path as a file makes no sense.

For the text views, I set them to VISIBLE in the branch that sets the text. The existing GONE branches stay as they are. Then each bind reflects the current entity, and nothing depends on what an earlier bind left behind. For the web view, I could hide it when there is no address, but then the page never loads. ContentWebViewClient probably calls the WebViewLoadListener when a page finishes, and the activity relies on that through ChildViewLoadListener. So I keep the WebView in use and load an empty HTML string through the same loadDataWithBaseURL call. The callback path is unchanged and the item just shows a blank body. The address is read once into a local. A null address never reaches isUrl or readContent, and a blank one never reaches readContent. A null read result becomes the empty string before it would have been trimmed.

Some examples. A resourcesurl of null today goes into isUrl(null) and then readContent(null).trim(), which most likely ends in a NullPointerException. Under the new lines it loads "" as text/html. A path whose file yields null also loads "" instead of failing. A valid URL, or a readable file, loads exactly as before with the same encoding and null base URL. Visibility now follows the value both ways: GONE when it is empty, VISIBLE when it is present. A non-empty description on a fresh item was already visible, so first-time binding looks the same. I also extend the comments so they describe the new behaviour instead of the old one-way hiding.

A test should bind an entity with an empty description and date, then bind again with both filled, and check that both views are VISIBLE with the new text. Another should bind entities whose resourcesurl is null, "" and an unreadable path. Each should end with an empty page loaded and no exception. One more case should confirm that a real URL still goes through loadUrl.

@@ -121,10 +121,11 @@
             subtitleView.setText(this.entity.getDatatitle()); 
              
             String datadescription=this.entity.getDatadescription(); 
-            // A null or empty description hides the summary view with GONE. Nothing here makes it
-            // visible again.
+            // A null or empty description hides the summary view with GONE. A later bind with a
+            // description shows it again, so a refreshed entity is never left hidden.
             if(datadescription!=null&&datadescription.length()!=0){  
                 this.summaryView.setText(datadescription);  
+                this.summaryView.setVisibility(View.VISIBLE);  
             }else{  
                 this.summaryView.setVisibility(View.GONE);  
             }  
@@ -132,17 +133,25 @@
             String datetime=this.entity.getDateupdatetime(); 
             if(datetime!=null&&datetime.length()!=0){  
                 this.detailView.setText(datetime);  
+                this.detailView.setVisibility(View.VISIBLE);  
             }else{  
                 this.detailView.setVisibility(View.GONE);  
             }  
             
             // A value that HttpUtility accepts as a URL is loaded directly. Any other value is
             // treated as a file path: its text is read, trimmed and shown as UTF-8 HTML with no
-            // base URL.
-            if(HttpUtility.isUrl(this.entity.getResourcesurl())){ 
-                this.webView.loadUrl(this.entity.getResourcesurl()); 
+            // base URL. A missing address or a file that yields no text shows an empty page.
+            String resourcesurl=this.entity.getResourcesurl(); 
+            if(resourcesurl!=null&&HttpUtility.isUrl(resourcesurl)){ 
+                this.webView.loadUrl(resourcesurl); 
             }else{ 
-                String content = FileUtil.readContent(this.entity.getResourcesurl()).trim(); 
+                String content=""; 
+                if(resourcesurl!=null&&resourcesurl.trim().length()!=0){ 
+                    String fileContent = FileUtil.readContent(resourcesurl); 
+                    if(fileContent!=null){ 
+                        content = fileContent.trim(); 
+                    } 
+                } 
                 this.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             } 
          } else {
